The shared step that parses a signed element's header always expects a hash and signature algorithm pair in front of the signature. Some handshakes put the signature right at the start, with no pair. For those, the first two signature-length bytes are taken as the pair and the rest is read out of place. The result is a wrong signature or an EOFException. A key exchange should be able to say, once when it is built, whether its signed elements carry the pair. Existing key exchanges should keep parsing exactly as they do today.

Today readHeader wraps the stream in a DataInputStream and reads things in a fixed order. First come two unsigned bytes that become an X1.n_2 pair. Then comes an unsigned 16-bit length, and then readFully fills a byte array of that length. The pair goes into L and the signature into M of a fresh c_2 built with (12, false). Nothing in the method or in the class lets a caller say that the algorithm pair is absent. The layout is hard-wired, and the comments on the class and on the method describe only that one layout.

This is a gap for any key exchange that signs its parameters without naming the algorithms. For example, take a header of four bytes, 00 02 AA BB, where 00 02 is the signature length and AA BB the signature. The current lines read 0 and 2 as the pair. Then readUnsignedShort takes AA BB as a length of 43707, and readFully throws EOFException because nothing is left. If more bytes follow in the message, the failure is worse: the signature is silently taken from the wrong bytes, and the rest of readFrom goes on from a misplaced position.

I want the choice to be a property of the key exchange itself rather than something each readFrom has to remember. So I add a final boolean field, algorithmInHeader, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The subclass we have builds through the two-argument constructor and calls readHeader(inputStream) from its readFrom. So it keeps the pair-first layout without any change, and the later TlsBuffer.validateParameters(params) call is untouched.

I also add readHeader(inputStream, withAlgorithm) and make the one-argument readHeader delegate to it with the field. One alternative is a single method that reads the field directly. Another is a mutable setter on the field. I rejected both. The explicit overload lets a subclass that knows better for a particular element ask for either layout, and a final field cannot change halfway through a handshake. The one-argument signature and its return type stay as they are, so existing callers compile and get the same object.

Inside the two-argument method, the pair is read only when withAlgorithm is true, into a local that otherwise stays null. The length and readFully steps stay exactly as they are, so the 65535-byte ceiling and the EOFException on short input still hold in both modes. I assign L only when a pair was read. Without the pair, L is left however the c_2 constructor leaves it, instead of being forced to null by this code. I do not want to assume what (12, false) puts there.

With the new lines, the same four bytes and withAlgorithm false give a signature length of 2, M holds AA BB, L is not touched, and the stream is empty afterwards. With withAlgorithm true, or through the one-argument method on an instance built with the old constructor, 04 01 00 02 AA BB still gives the pair (4, 1) in L and AA BB in M, just as now.

Some comments need to change because they would become false. The file header says readHeader parses the algorithm pair that comes before a signed element. The method's javadoc says the pair is kept in L, and the inline comment says two unsigned bytes build the pair. Each of these becomes conditional, and the new field gets its own short javadoc. The comments in validateParameters are unrelated to this and stay as they are.

On edge cases: a pair-less header of just 00 00 now yields an empty signature. That is exactly what the old code would do with an empty signature after a pair, so a zero length is handled the same way in both modes. An empty stream still fails at the first read in either mode. If a subclass overrides the one-argument readHeader, it is probably unaffected, because only the new overload holds the real parsing.

A test should pin down four things. First, the four-byte pair-less header parses into M with the stream fully consumed. Second, the six-byte header with a pair still sets L and M through the old constructor's one-argument path. Third, an instance built with algorithmInHeader false routes the one-argument readHeader to the pair-less layout. Fourth, a length larger than the remaining input still raises EOFException in both modes.

@@ -2,8 +2,8 @@
  * Base for a handshake's key exchange. Subclasses read the server key exchange body in readFrom
  * and keep the certificate key, the public value and the domain parameters in the fields.
  * validateParameters and readHeader are shared steps. validateParameters rejects weak or
- * out-of-range parameters with a Decoder, and readHeader parses the algorithm pair and signature
- * that come before a signed element.
+ * out-of-range parameters with a Decoder, and readHeader parses the algorithm pair, when the
+ * handshake carries one, and the signature that come before a signed element.
  */
 package app.holder;
 
@@ -33,10 +33,20 @@
     /** The server's Diffie-Hellman public value. */
     public DHPublicKey host;
     public DomainParameters domainParameters;
+    /**
+     * Whether signed elements start with a hash and signature algorithm pair. Handshakes that sign
+     * without naming the algorithms set this to false and get only the signature read.
+     */
+    public final boolean algorithmInHeader;
 
     public TlsBuffer(int keyExchange, Vector supportedSignatureAlgorithms) {
+        this(keyExchange, supportedSignatureAlgorithms, true);
+    }
+
+    public TlsBuffer(int keyExchange, Vector supportedSignatureAlgorithms, boolean algorithmInHeader) {
         this.keyExchange = keyExchange;
         this.supportedSignatureAlgorithms = supportedSignatureAlgorithms;
+        this.algorithmInHeader = algorithmInHeader;
     }
 
     /** Reads the server key exchange message body. */
@@ -57,18 +67,33 @@
     }
 
     /**
-     * Reads a signed element's header: the hash and signature algorithm pair, kept in L, and the
-     * signature, kept in M.
+     * Reads a signed element's header as this handshake lays it out: the hash and signature
+     * algorithm pair, kept in L, when algorithmInHeader is set, and the signature, kept in M.
      */
     public io.sentry.internal.debugmeta.c_2 readHeader(ByteArrayInputStream inputStream) throws IOException {
+        return readHeader(inputStream, algorithmInHeader);
+    }
+
+    /**
+     * Reads a signed element's header. With withAlgorithm the hash and signature algorithm pair
+     * comes first and is kept in L; without it L is left as constructed and the signature, kept
+     * in M, starts at the first byte.
+     */
+    public io.sentry.internal.debugmeta.c_2 readHeader(ByteArrayInputStream inputStream, boolean withAlgorithm)
+            throws IOException {
         DataInputStream data = new DataInputStream(inputStream);
-        // Two unsigned bytes build the pair in that order. A 16-bit length then gives the
-        // signature size, up to 65535 bytes; short input ends in EOFException from readFully.
-        X1.n_2 algorithm = new X1.n_2((short) data.readUnsignedByte(), (short) data.readUnsignedByte());
+        // With withAlgorithm, two unsigned bytes build the pair in that order. A 16-bit length then
+        // gives the signature size, up to 65535 bytes; short input ends in EOFException from readFully.
+        X1.n_2 algorithm = null;
+        if (withAlgorithm) {
+            algorithm = new X1.n_2((short) data.readUnsignedByte(), (short) data.readUnsignedByte());
+        }
         byte[] signature = new byte[data.readUnsignedShort()];
         data.readFully(signature);
         io.sentry.internal.debugmeta.c_2 signed = new io.sentry.internal.debugmeta.c_2(12, false);
-        signed.L = algorithm;
+        if (withAlgorithm) {
+            signed.L = algorithm;
+        }
         signed.M = signature;
         return signed;
     }
